The list scrolls only half-nested today. It opens and closes a separate nested scroll for every move event. A parent therefore sees a stream of tiny scrolls instead of one gesture, and it is told the scroll stopped many times while the finger is still down. The fling methods are implemented but never called, so a fast release is never offered to the parent. A collapsing header cannot snap or fling along with the list. The nested scroll should span the whole touch gesture. A fast release should be offered to the parent as a fling. If the parent takes the fling, the list should not fling as well.

Right now onTouchEvent treats every ACTION_MOVE as a complete nested scroll of its own. It calls startNestedScroll(SCROLL_AXIS_VERTICAL), dispatches pre-scroll and possibly scroll, and then calls stopNestedScroll() before leaving the case. A comment at the end of the case says so openly: "Each move event is its own start/stop nested scroll pair." ACTION_UP and ACTION_CANCEL also call stopNestedScroll(), but by then nothing is running, because the last move already stopped it.

For a parent this framing misleads. Take a drag that produces three move events with deltaY 20 each. The parent receives three onStartNestedScroll/onNestedScrollAccepted calls, three pre-scrolls and three onStopNestedScroll calls. Parents that do work when a scroll stops will do that work in the middle of the drag, for example snapping a toolbar to fully open or fully closed, or settling an offset. They will do it again after every event. With one nested scroll per gesture, the parent gets one start when the finger goes down, three pre-scrolls of 20 within it, and one stop when the finger comes up.

The second gap is the fling. dispatchNestedFling and dispatchNestedPreFling are overridden and forward to the helper, but nothing in the class ever calls them. When the finger leaves the screen quickly, AbsListView flings its own content and the parent never learns the gesture had any speed. A parent that wants to fling a header closed, or to take the whole fling while it is partly expanded, has no chance to do so.

I want one nested scroll per gesture. It starts in ACTION_DOWN, right after lastMotionY and nestedYOffset are reset, and it ends in ACTION_UP or ACTION_CANCEL. The start/stop pair inside ACTION_MOVE goes away, along with the comment that described it. The file header must change too, because it currently says that on each move the view "starts a nested scroll, dispatches pre-scroll and scroll, and stops again". That will no longer be true, and the header should also mention the fling.

One edge case argues against starting only in ACTION_DOWN. The down of a gesture can be consumed by a clickable child of the list. The list then takes over the gesture through interception, and onTouchEvent sees the moves without having seen the down. Today that case still gets nested scrolling, because each move starts its own. To keep it working, the move case starts a nested scroll when hasNestedScrollingParent() is false. When a parent is already attached, the helper's start would return early anyway. The explicit check keeps the intent readable and avoids repeated calls. The stale lastMotionY in that situation behaves exactly as it does today; I am not touching how the delta is computed.

For the fling I need the release speed, so a VelocityTracker joins the class. It is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and fed every event right after event.offsetLocation(0, nestedYOffset). Feeding it the offset event matters. The raw coordinates move whenever the parent shifts the list on screen, so a raw-coordinate tracker would mix the parent's movement into the finger speed. The offset coordinates are the ones the rest of the method already treats as the consistent frame. Adding the movement before the switch also means the ACTION_UP event is already in the tracker when the velocity is computed in that case. Within a move, the extra offsetInWindow shift is applied after the event has been recorded. That shift enters the next event through nestedYOffset, so nothing is counted twice.

The limits come from ViewConfiguration, read once in initNestedScrolling, which every constructor already calls. The scaled minimum and maximum fling velocities are stored in two int fields. The velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity) and then negated. VelocityTracker reports negative values when the finger moves up, while the nested scrolling API and the existing deltaY both use positive values for an upward finger movement. Negating keeps the fling sign consistent with the scroll deltas the parent has already seen in this gesture. A release below the minimum is not offered at all, as it would not be a fling for the list either.

Above the minimum, the velocity goes to dispatchNestedPreFling first. If the parent takes it there, the list must not fling as well; otherwise the content and the parent would both move on one gesture. AbsListView decides to fling while handling ACTION_UP in super.onTouchEvent. So in that case I turn the up event into ACTION_CANCEL with event.setAction before passing it on, and the list settles without flinging. A release fast enough to fling is not a tap, so no click is lost. If the parent lets the pre-fling pass, dispatchNestedFling follows. Its consumed flag is canScrollVertically in the direction of the fling: 1 for a positive velocity, -1 for a negative one. The parent then knows whether the list is about to fling its own content or is already at that end, and the up event goes to the list untouched.

As an example, suppose the finger leaves while moving up and the tracker reports -3000. The present code sends nothing to the parent, and AbsListView flings. The new code dispatches a pre-fling of (0, 3000). If the parent returns false, it dispatches a fling of (0, 3000, true) while the list still has content below, and the list then flings as before. If the parent returns true from the pre-fling, the list receives a cancel and stays where it is.

I put this in a small private method that computes the velocity, dispatches, and returns whether the parent took the pre-fling. ACTION_UP calls it before ending the gesture, because the helper only reaches the parent while the nested scroll is still running. The fling must be dispatched before stopNestedScroll(). A second private method ends the gesture. It stops the nested scroll and recycles the tracker, setting the field back to null. ACTION_UP and ACTION_CANCEL both use it.

Ending the nested scroll at the right moment now carries more weight, because it stays open across events. A list that is detached mid-gesture, for example when a fragment is swapped while a finger is down, may never receive its up or cancel. Without cleanup the parent would keep believing a nested scroll is running, and the tracker would never be recycled. Overriding onDetachedFromWindow to end the gesture before calling super covers this. AbsListView's own method stays intact because super is still called.

I considered a closer copy of the full NestedScrollView touch handling, with active pointer tracking and its own drag state. That would rewrite how deltas are measured and change what ListView sees, which is more than this gap needs. The coordinate handling, the pre-scroll and scroll dispatch inside a move, and the rule that only downward remainders are reported all stay as they are. Only the lifetime of the nested scroll and the closing fling change. Nothing public is renamed or removed, the NestedScrollingChild overrides keep their behaviour, and nested scrolling is still enabled at construction.

A test should drive a parent that records its callbacks through down, several moves and an up. It should assert exactly one start and one stop, and it should assert that no stop arrives before the up. A fast upward release should produce a pre-fling and a fling with a positive velocity, and a slow release should produce neither. A parent that returns true from the pre-fling should leave the list without a fling of its own. A cancel should stop the scroll without any fling, and detaching mid-gesture should deliver a stop to the parent.

@@ -1,16 +1,20 @@
 /*
  * ListView that acts as a nested scrolling child, offering each vertical drag to an enclosing
  * nested scrolling parent before the list scrolls. The overridden NestedScrollingChild methods
- * forward to one helper created in every constructor. onTouchEvent drives them: on each move it
- * starts a nested scroll, dispatches pre-scroll and scroll, and stops again. The offsets the
- * parent reports are folded into the event, so ListView's own handling sees coordinates that stay
- * consistent while the list moves on screen.
+ * forward to one helper created in every constructor. onTouchEvent drives them: a nested scroll
+ * starts with the gesture and lasts until the finger is lifted or the gesture is cancelled, each
+ * move dispatches pre-scroll and scroll within it, and a fast release is offered to the parent as
+ * a fling before the list flings itself. The offsets the parent reports are folded into the
+ * event, so ListView's own handling sees coordinates that stay consistent while the list moves on
+ * screen.
  */
 package cn.sd.singlewindow.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.core.view.MotionEventCompat;
@@ -35,6 +39,16 @@
      */
     private int lastMotionY;
 
+    /**
+     * Tracks the finger over the current gesture so that its speed at release can be offered to
+     * the parent as a fling; obtained on first use and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
     private NestedScrollingChildHelper nestedHelper;
 
 
@@ -55,6 +69,9 @@
 
     private void initNestedScrolling() {
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction, so drags are offered to a parent without any setup by the
         // caller.
         setNestedScrollingEnabled(true);
@@ -86,7 +103,8 @@
         return nestedHelper.hasNestedScrollingParent();
     }
 
-    // Passes vertical drags to the nested scrolling parent before the list handles them.
+    // Passes vertical drags and the closing fling to the nested scrolling parent before the list
+    // handles them.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
@@ -95,10 +113,21 @@
             nestedYOffset = 0;
         }
         event.offsetLocation(0, nestedYOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Recorded with the offset applied so far, so the parent's movement does not read as
+        // finger speed.
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
                 nestedYOffset = 0;
+                // One nested scroll spans the whole gesture, so the parent sees a single
+                // continuous scroll instead of one per move event.
+                startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -106,7 +135,10 @@
                 // pre-scroll; e.g. deltaY 20 with 8 consumed leaves 12 for the list.
                 int deltaY = lastMotionY - eventY;
                 int oldY = getScrollY();
-                startNestedScroll(SCROLL_AXIS_VERTICAL);
+                if (!hasNestedScrollingParent()) {
+                    // The down may have gone to a child before the list took over the gesture.
+                    startNestedScroll(SCROLL_AXIS_VERTICAL);
+                }
                 if (dispatchNestedPreScroll(0, deltaY, consumedScroll, offsetInWindow)) {
                     deltaY -= consumedScroll[1];
                     event.offsetLocation(0, offsetInWindow[1]);
@@ -126,16 +158,55 @@
                         lastMotionY -= offsetInWindow[1];
                     }
                 }
-                // Each move event is its own start/stop nested scroll pair.
-                stopNestedScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (offerFling()) {
+                    // The parent took the fling, so the list must not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                endNestedGesture();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
+                endNestedGesture();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Offers the release speed of the current gesture to the parent, first as a pre-fling and,
+     * if the parent lets it pass, as a fling the list reports as consumed whenever it can still
+     * scroll that way itself. Returns true if the parent took the fling in pre-fling.
+     */
+    private boolean offerFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, matching the sign of deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void endNestedGesture() {
+        stopNestedScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel here.
+        endNestedGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
